Downloads started from ordinary web pages do not work. When the page links to an http or https file, the download listener passes that web address straight on to be saved, and saving only knows how to read content:, file: and data: addresses, so the user gets a "Download failed" toast instead of a file. Web downloads should be fetched from the network off the main thread, with the page's user agent and cookies so files behind a login still come through, and then saved to Downloads like any other download. Failures should still show the same toast.

The activity's download listener guesses a file name from the URL, the Content-Disposition header and the MIME type, and passes that name, Uri.parse(url) and the type to the save handler, which ends up in saveFromUri. saveFromUri opens the uri through the private open method and copies it into a cache temp file before sniffing and saving. open decodes data: uris itself and sends every other scheme to getContentResolver().openInputStream.

The content resolver only serves content, file and resource uris. An https URL is none of those, so openInputStream probably throws a FileNotFoundException along the lines of "No content provider" for it, which saveFromUri turns into its "Download failed: " toast. A WebView mostly hands out http and https URLs, so the most common kind of download is the one that cannot succeed. Take a link to an https file whose path ends in /report.pdf with type application/pdf: today the name is guessed as report.pdf, the uri keeps the https scheme, and the result is a toast and a null return. With the change, the bytes are fetched into the cache first and the same name and type are then saved from a file: uri, so a report.pdf lands in Downloads and the bar offers to open it.

The obvious place to add the network case looks like open itself, next to the data: branch. That does not work. saveFromUri is documented to run on the calling main thread and returns the saved uri synchronously. The save handler calls it directly, and the start harness and the tests call it and expect a Uri back. Network I/O on the main thread is refused by the platform's default strict mode policy, and even without it the UI would stall for the whole transfer. Making saveFromUri asynchronous would change its return value for every caller. So the fetch belongs in front of it: the listener knows the URL is a network one before anything is saved, and it can do the slow part on a worker thread and come back to the main thread with a local file.

The listener therefore tests the URL with URLUtil.isNetworkUrl, which is true for http and https. Network URLs go to a new private fetchInBackground; everything else, including data: URLs, still goes to saveHandler.invoke with Uri.parse(url) exactly as now. The guessed name is computed once, before the branch, so both paths use the same name.

fetchInBackground starts a worker thread that creates a temp file named with a "fetch" prefix in getCacheDir() and fills it through a separate fetch method. It then posts to the main thread with runOnUiThread, calls saveHandler.invoke with the guessed name, Uri.fromFile of the fetched file and the listener's mime, and deletes the fetched file in a finally block. saveFromUri already copies whatever it is given into its own temp file, sniffs it and deletes that copy, so the fetched file is only an intermediate. Deleting it right after invoke relies on invoke calling saveFromUri synchronously. It probably does, since it simply forwards to saveFromUri, but that still has to be checked. If any step on the worker thread throws, the fetched file is deleted when it exists, and the same "Download failed: " + message toast is posted to the main thread, so the user sees the same kind of message as for a failed save.

fetch opens an HttpURLConnection with a 15000 ms connect timeout and a 30000 ms read timeout, so a dead server does not leave the thread hanging forever. The listener already receives the WebView's user agent but drops it today. It now goes into the User-Agent header when it is not null, because some servers answer differently or refuse unknown clients. Cookies matter even more: a download link on a page the user logged into is usually guarded by a session cookie that the WebView holds, so CookieManager.getInstance().getCookie(url) is sent as the Cookie header when it is not null. Without it such a fetch would return a login page or a 403 instead of the file.

Any status outside 200 to 299 becomes an IOException with the text "HTTP " + code + " for " + url. Without this, an error page would be saved under the guessed name, and the sniffing in saveFromUri might even give it an HTML type. A 404 now gives the toast "Download failed: HTTP 404 for …" with the URL at the end. HttpURLConnection follows redirects within the same protocol by itself, so the usual redirect to a file host works. A redirect from http to https is not followed and ends in a 3xx status, which is reported the same way. The body is copied with Streams.copy and the same 8192 buffer size saveFromUri uses, inside try-with-resources, and the connection is disconnected in a finally block.

The name and type stay what the listener got from the original request rather than what the fetched response says. That keeps guessing in one place, and sniffing in saveFromUri still corrects a generic type from the content. Using the response's own headers after a redirect could be a later refinement, but it is not needed for downloads to work.

Edge cases: if the activity finishes while a fetch is running, the posted runnable still runs, and saveFromUri then works against a finishing activity. Its toast and download bar are harmless there, and the fetched file is still deleted. blob: URLs are not network URLs, so they keep taking the old path and still fail. Fetching those needs page JavaScript and is a separate job. The length argument of the listener is still unused. An unknown length does not matter, because the copy runs until the stream ends.

Nothing a caller of saveFromUri sees changes. Its signature, its main-thread contract, its file:, content: and data: handling and its toast text all stay as they are, so the tests that pass file and data uris get the same results. The file header comment, which says the listener hands the URL itself to the save handler, has to describe the fetch step instead. The new code needs imports for CookieManager, HttpURLConnection and URL.

A test should serve a small body from a local HTTP server and check that a download started through the listener ends up in Downloads with the guessed name once the main looper has run. It should also check that a cookie set through CookieManager reaches the server, that a 404 response produces the toast and saves nothing, and that no fetch temp file is left in the cache afterwards.

@@ -1,6 +1,8 @@
 /*
- * Shows a WebView loading the launch intent's data URL. Its download listener hands a guessed file
- * name, the URL and the type to UriSaveHandler. saveFromUri copies the content into a temp file in
+ * Shows a WebView loading the launch intent's data URL. Its download listener guesses a file name;
+ * http(s) downloads are first fetched into the cache on a worker thread with the WebView's user
+ * agent and cookies, then the name, a uri and the type go to UriSaveHandler on the main thread.
+ * saveFromUri copies the content into a temp file in
  * the cache, settles the name and type from it, saves it to Downloads and shows a bar with an open
  * action. Any failure along the way ends in a toast and a null result.
  */
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -22,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import app.common.Pair;
 import app.common.Streams;
@@ -37,13 +42,74 @@
         UriSaveHandler saveHandler = new UriSaveHandler(this);
         // URLUtil.guessFileName builds the name from the URL, the Content-Disposition header and
         // the MIME type.
-        webView.setDownloadListener((url, userAgent, contentDisposition, mime, length) ->
-            saveHandler.invoke(URLUtil.guessFileName(url, contentDisposition, mime), Uri.parse(url), mime));
+        webView.setDownloadListener((url, userAgent, contentDisposition, mime, length) -> {
+            String name = URLUtil.guessFileName(url, contentDisposition, mime);
+            // http(s) urls cannot be opened through the content resolver and must not be fetched
+            // on the main thread, so they are fetched into the cache first and saved from there.
+            if (URLUtil.isNetworkUrl(url)) {
+                fetchInBackground(url, userAgent, name, mime, saveHandler);
+            } else {
+                saveHandler.invoke(name, Uri.parse(url), mime);
+            }
+        });
         setContentView(webView);
         String url = getIntent().getDataString();
         // With no data URL in the intent, the WebView stays empty.
         if (url != null) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Fetches an http(s) download on a worker thread with the page's user agent and cookies, then
+     * hands the fetched file to {@code saveHandler} on the main thread and deletes it. A failure
+     * shows the same toast as a failed save.
+     */
+    private void fetchInBackground(String url, String userAgent, String name, String mime, UriSaveHandler saveHandler) {
+        new Thread(() -> {
+            File fetched = null;
+            try {
+                fetched = File.createTempFile("fetch", null, getCacheDir());
+                fetch(url, userAgent, fetched);
+                File done = fetched;
+                runOnUiThread(() -> {
+                    try {
+                        saveHandler.invoke(name, Uri.fromFile(done), mime);
+                    } finally {
+                        done.delete();
+                    }
+                });
+            } catch (Exception e) {
+                if (fetched != null) {
+                    fetched.delete();
+                }
+                runOnUiThread(() -> Toast.makeText(this, "Download failed: " + e.getMessage(), Toast.LENGTH_LONG).show());
+            }
+        }, "download").start();
+    }
+
+    private void fetch(String url, String userAgent, File target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            if (userAgent != null) {
+                connection.setRequestProperty("User-Agent", userAgent);
+            }
+            // The WebView's session cookies go along so that downloads behind a login still work.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                connection.setRequestProperty("Cookie", cookies);
+            }
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                Streams.copy(in, out, 8192);
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
